The profile shortlist widget always lists every car the user has shortlisted. Because the list does not scroll inside its parent, a long shortlist pushes everything below it far down the page. A screen should be able to ask for only the first few cars, and to change or lift that cap while the list is showing. It also needs to know how many cars are left out, after each refresh and each change of cap, so it can offer a "view all" control. Screens that set no cap must keep showing the full list.

The row count comes from getItemCount, which returns viewModelList.size() and nothing else. invalidateUi hands the adapter whatever viewModel.getItems() returns, so every shortlisted car becomes a row. There is no way for a host to ask for fewer. Nested scrolling is switched off on the recycler, so the list is meant to sit inside a page that scrolls as a whole, and its length becomes the page's length.

With seven shortlisted cars, getItemCount returns 7 today, whatever the host wants. With a cap of 3 it should return 3, and the host should learn that 4 cars are left out. With two cars and the same cap, it should return 2 and report 0. Lifting the cap on the seven-car list should bring back 7 rows and report 0.

The cap could be applied by cutting the list in invalidateUi before the adapter is built. I prefer to leave the adapter with the full list and let getItemCount do the cutting. Lifting the cap then needs no fresh view model and no second copy of the cars, and the number left out is just the full size minus the row count. Since the cut is taken from the end, positions still probably line up with the list when rows are bound.

A host could also trim the items before passing the view model in. That pushes the same work onto every screen, and it means altering or copying data that other widgets may share. How many cars fit on a page is a display matter, so it belongs in the widget that owns the rows.

The default needs care. I want a widget on which nobody sets a cap to behave exactly as it does now, so the value meaning "no limit" is zero, the natural state of an int field. That avoids a field initialiser, which would run only after the superclass constructor and could overwrite anything set during it. A cap of zero rows has no sensible use for a shortlist, so nothing is lost. Negative values are treated as no limit too, which makes the check a plain less-than-or-equal comparison.

The host also needs the number left out, and it needs it at the right time. A getter alone would be awkward: the host probably configures the widget before the cars arrive, and would then have to guess when to ask. A small callback fits better. It fires at the end of invalidateUi, after a change of cap, and once on registration if a list is already in place. It also fires when the count is zero, so a host can hide its control after a refresh that leaves nothing out. Before the first refresh there is no adapter and therefore nothing to report.

Changing the cap on a visible list has to go through the adapter, because the recycler must be told whenever its item count changes. So I keep a reference to the adapter that invalidateUi creates, and the setter calls notifyDataSetChanged on it straight after storing the new value. If no adapter exists yet, the value is simply stored, and the first refresh picks it up because getItemCount reads the field at the time it is asked.

setHasFixedSize(true) matters here. With that flag set, RecyclerView may handle fine-grained inserts and removals without asking for a new layout, so a recycler whose height wraps its content could keep its old height after expanding. notifyDataSetChanged does request a layout, so the widget grows or shrinks with its rows. We lose the insert animation, which I accept, since the adapter is already replaced wholesale on every refresh. I leave the flag alone and put a comment beside it, because someone may later be tempted to swap in range notifications.

Setting the same cap twice returns early. That saves a rebind, and it also guards against a loop: if a host sets the cap from inside the callback, the nested call reports once more and then settles as long as the host asks for the same value again. The setter should be used on the main thread and outside a layout pass, as any adapter notification must be.

Existing callers are not affected. ShortlistFragment looks the widget up by id and calls setListner with itself, and that method keeps its signature and its assignment. It sets no cap, so getItemCount takes the branch that returns the full size. The callback is null for it as well, so the report at the end of invalidateUi does nothing.

One behaviour is worth knowing: the cap survives a refresh. If a host lifts it and the shortlist is then reloaded, the full list stays open, because the field lives on the widget and not on the adapter. I think that is what a user who has just expanded the list expects, and a host that wants it collapsed again can set the cap once more.

A test should pin down the row counts and reports for seven cars with a cap of 3, for two cars with the same cap, and for no cap at all. It should also lift the cap after a refresh and check for 7 rows and a report of 0, set a cap before the first refresh and check that nothing is reported until the cars arrive, and register the callback late and check that it is told at once. The height of the expanded list is better checked on a device, since it depends on the layout file as well.

@@ -4,7 +4,10 @@
  * nested scrolling off, a fixed size and a vertical DividerItemDecoration. invalidateUi installs a
  * new adapter over the CarListViewModel's items. Each holder passes the card the listener set
  * through setListner along with the widget's component name and page type, so setListner must be
- * called before holders are built for their cards to receive it.
+ * called before holders are built for their cards to receive it. setMaxVisibleCars optionally caps
+ * the list to its first cars; the adapter still holds all of them, so the cap can be changed or
+ * lifted without a new view model. A listener set through setOnHiddenCarsListener is told how many
+ * cars the cap leaves out.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -37,6 +40,31 @@
      * Raw-typed listener, null until setListner is called; cards built before then get null.
      */
     private OnViewClicked onViewClicked;
+
+    /**
+     * Value for setMaxVisibleCars that shows the whole shortlist. It is zero so that it is also the
+     * state of a widget on which no cap was ever set.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCars;
+
+    /**
+     * Null until the first invalidateUi call.
+     */
+    private BaseRecyclerAdapter shortlistAdapter;
+
+    private OnHiddenCarsListener onHiddenCarsListener;
+
+    /**
+     * Told how many cars of the shortlist the cap leaves out.
+     */
+    public interface OnHiddenCarsListener {
+        /**
+         * @param hiddenCount cars left out, zero when the whole shortlist is shown
+         */
+        void onHiddenCars(int hiddenCount);
+    }
 
     public ProfileShortlistWidget(Context context) {
         super(context);
@@ -70,8 +98,10 @@
     public void invalidateUi(CarListViewModel viewModel) {
         // The adapter is rebuilt on every refresh; getItems must not return null, because
         // getItemCount calls size on it.
-        binding.recycler.setAdapter(new BaseRecyclerAdapter(viewModel.getItems()));
+        shortlistAdapter = new BaseRecyclerAdapter(viewModel.getItems());
+        binding.recycler.setAdapter(shortlistAdapter);
         binding.recycler.setVisibility(View.VISIBLE);
+        reportHiddenCars();
     }
 
     public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,7 +128,15 @@
 
         @Override
         public int getItemCount() {
-            return viewModelList.size();
+            int total = viewModelList.size();
+            if (maxVisibleCars <= NO_LIMIT) {
+                return total;
+            }
+            return Math.min(total, maxVisibleCars);
+        }
+
+        private int getHiddenCount() {
+            return viewModelList.size() - getItemCount();
         }
 
         @Override
@@ -113,6 +151,37 @@
      */
     public void setListner(OnViewClicked onViewClicked) {
         this.onViewClicked = onViewClicked;
+    }
+
+    /**
+     * Shows at most the given number of cars, counted from the start of the shortlist. NO_LIMIT or
+     * a negative value shows them all. The cap stays in force across refreshes, and a list already
+     * on screen is updated at once.
+     */
+    public void setMaxVisibleCars(int maxVisibleCars) {
+        if (this.maxVisibleCars == maxVisibleCars) {
+            return;
+        }
+        this.maxVisibleCars = maxVisibleCars;
+        if (shortlistAdapter != null) {
+            shortlistAdapter.notifyDataSetChanged();
+        }
+        reportHiddenCars();
+    }
+
+    /**
+     * The listener is called after every refresh and every change of the cap, and right away if a
+     * shortlist is already set.
+     */
+    public void setOnHiddenCarsListener(OnHiddenCarsListener onHiddenCarsListener) {
+        this.onHiddenCarsListener = onHiddenCarsListener;
+        reportHiddenCars();
+    }
+
+    private void reportHiddenCars() {
+        if (shortlistAdapter != null && onHiddenCarsListener != null) {
+            onHiddenCarsListener.onHiddenCars(shortlistAdapter.getHiddenCount());
+        }
     }
 
     @Override
@@ -123,6 +192,8 @@
         // With nested scrolling off, the list does not take part in a scrolling parent's nested
         // scroll.
         this.binding.recycler.setNestedScrollingEnabled(false);
+        // With a fixed size, item range notifications may not trigger a new layout, so a change of
+        // the cap uses notifyDataSetChanged to let the list grow or shrink.
         this.binding.recycler.setHasFixedSize(true);
         // Draws the default list divider between vertically stacked rows.
         this.binding.recycler.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
